On the live introduction page, tapping the reminder button while a reminder is set removes the calendar event straight away, without asking. One stray tap can cost a viewer the reminder for a broadcast they meant to watch. Ask the user to confirm before the reminder is removed. Declining must leave the reminder and the button as they are, and setting a reminder should stay a single tap.

When a reminder already exists, the tap lands in the else branch, which sets isRemind to false, calls CalendarUtils.deleteCalendarEvent with the title and restyles tv_remind to "设置提醒", all in one go. The only sign that anything was lost is the button's changed text and colours. The same button both sets and clears the reminder, so an accidental second tap is easy to make, and what it undoes is an entry in the user's own calendar, not just a flag on this page.

I want a question in front of the deletion, and a plain AlertDialog with two buttons is enough. A toast after the fact would tell the user about the loss without preventing it, and an undo would have to add the event again, which is more work in the calendar for a worse result. A long press to cancel would be hard to discover. The branch that sets the reminder needs no question, because a mistaken tap there can be reversed with this same button. The three existing steps move unchanged into the confirm callback, so isRemind, the calendar and the button still change together, only later.

The delay brings one new case. The countdown can run out while the dialog is open, and for a host tv_remind then probably already serves as the start button. Restyling it to "设置提醒" at that moment would put a wrong label on it. The callback therefore checks isCountDown and isMe when it runs, and skips the restyling when both are true. It still deletes the event, since that is what the user has just agreed to. For everyone else the restyling goes ahead as before; a viewer's countdown block is probably hidden by then, so it does no harm.

Take a viewer with isRemind true who taps once by mistake. Today isRemind becomes false, the event is deleted and the button reads "设置提醒". With the dialog, that tap shows the question and nothing else; choosing "再想想" or pressing back leaves isRemind true and the event in place, while "取消提醒" gives exactly today's outcome. For a host whose countdown ends with the dialog open, confirming sets isRemind to false and deletes the event, but leaves the button's text and colours alone.

The dialog is built on getActivity(), as it needs an activity window, and AlertDialog from the platform needs only an import. The negative button takes a null listener because dismissing is all it has to do. A test should pin down that the tap alone does not call deleteCalendarEvent, that declining keeps isRemind true, that confirming deletes by the same title and restores the unset style, and that confirming after a host's countdown has ended leaves the button's label untouched.

@@ -10,6 +10,7 @@
  */
 package com.quarefen.app.view.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -368,13 +369,25 @@
                                     tv_remind.setTextColor(getResources().getColor(R.color.color_C7C7CD));
                                     tv_remind.setBackgroundColor(getResources().getColor(R.color.color_content_special2));
                                 } else {
-                                    // A second tap deletes the calendar event matched by title and
-                                    // restores the unset style.
-                                    isRemind = false;
-                                    CalendarUtils.deleteCalendarEvent(getContext(), title);
-                                    tv_remind.setText("设置提醒");
-                                    tv_remind.setTextColor(getResources().getColor(R.color.color_white));
-                                    tv_remind.setBackgroundColor(getResources().getColor(R.color.color_theme));
+                                    // A second tap asks first. Only the confirm button deletes the
+                                    // calendar event matched by title and restores the unset style;
+                                    // backing out leaves the reminder as it is.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("取消后将不再收到开播提醒，确定取消吗？")
+                                            .setNegativeButton("再想想", null)
+                                            .setPositiveButton("取消提醒", (dialog, which) -> {
+                                                isRemind = false;
+                                                CalendarUtils.deleteCalendarEvent(getContext(), title);
+                                                // The countdown may have ended while the dialog was
+                                                // open; a host's button is then a start button and
+                                                // keeps that look.
+                                                if (!(isCountDown && isMe)) {
+                                                    tv_remind.setText("设置提醒");
+                                                    tv_remind.setTextColor(getResources().getColor(R.color.color_white));
+                                                    tv_remind.setBackgroundColor(getResources().getColor(R.color.color_theme));
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         }
